The collection list pages badly once more than one page is involved. If a later page comes back empty or without data, the whole list is wiped and the host is told it is empty, even though earlier pages were on screen. A failed load-more still counts that page as requested, so the next load-more skips it. A load-more past the last page can leave the footer spinner running. Goods and shops should share one paging behaviour: rows already shown stay visible, a failed page is retried, spinners always stop, and the host's edit icon reflects whether rows are shown.

The fragment has two response handlers that do the same paging work in different shapes. showServiceGoodCollections repeats the "stop refresh, stop load-more, pass pageNum < totalPage" sequence three times, once per branch. showServiceShopCollections does the same work once, before it looks at the results. Both end with the same two-way setLoadMoreEnable block. Two copies are already out of step in small ways, so the paging rules live in two places, and both copies share the same real defects.

The first defect is how an empty page is treated. When results are null or empty, the goods path calls goodAdapter.replaceAll with an empty list whatever pageNum is. The comment there admits this: "An empty page clears the whole list, even when it is not page 1". The shop path does the same with shopAdapter.setShopList. Both then call updateEditIcon(true, type). For example, page 1 arrives with 10 rows and totalPage 2, and the user pulls up for page 2. If the server answers page 2 with an empty results array, the 10 rows disappear, the host switches its edit icon to the empty state, and loadMoreComplete gets 2 < 2, which is false. A response with no data block on page 2 also clears the list and sets totalNum to 0. The host reads getTotalNum() == 0 to decide the tab is empty, so that is wrong as well.

The second defect is that the load-more listener advances pageNum before anything has loaded. pageNum++ runs first and the request follows. If that request fails, showServiceError stops the spinner and passes pageNum < totalPage, but pageNum stays advanced. With page 1 shown and totalPage 3, a failed load-more leaves pageNum at 2. The next load-more makes it 3 and requests page 3, so page 2 is never fetched and page 3 is appended straight after page 1.

The third defect is also in the listener. When pageNum++ goes past totalPage, nothing is sent and nothing stops the footer spinner. Normally the footer is disabled by then. Once pageNum has drifted, as after the failure above, the listener can fire with nothing to send and leave the spinner turning.

The cause of all three is that one counter, pageNum, means two things: the page being asked for, and the page the list currently reflects. I want to separate these. I will add loadedPage, the last page whose rows are actually on screen, which starts at 0 before any response. pageNum stays the page sent by initEvents, so initEvents, onRefreshBegin and onCollectionRemoved need no changes: they still set pageNum to 1 and reload. Load-more now always asks for loadedPage + 1. If that page is above totalPage, it calls a small finishLoading(false) instead of returning silently, which stops the footer spinner and disables load-more.

I considered a lighter fix: decrement pageNum in showServiceError. That fixes the skip but not the other two problems. It also relies on every error arriving for a load-more, and showServiceError probably also receives removal failures from the presenter. With loadedPage, a failure just leaves loadedPage alone, and the next load-more naturally retries the same page. I still set pageNum back to Math.max(loadedPage, 1) on error, so a later append-or-replace decision is never made against a page that never arrived. Setting it is harmless when the error came from a removal, because pageNum and loadedPage already agree then.

For the shared flow I will write one generic applyPage that both handlers call with the page count, the total count, the results array and a flag for whether a data block was present. The only real difference between goods and shops is which adapter methods replace or append rows: replaceAll and appendAll on one, setShopList and appendShopList on the other. A tiny private PageSink interface with replace and append covers that. Each handler builds an anonymous sink over its own adapter, so the rule that only the active type's adapter is touched still holds. I prefer this to a type switch inside applyPage, because the element types differ and a switch would need casts or raw lists.

applyPage keeps the existing first step of setCheckAllState(false) on the host. It copies the results into a list, and when a data block is present it takes totalPage and totalNum from it as before. Then there are three cases. On page 1 the rows always replace the list, a missing data block sets totalNum to 0, loadedPage becomes 1 and the shown count is reset. On a later page with rows, they are appended and loadedPage becomes pageNum. On a later page with no rows, nothing is touched: pageNum goes back to loadedPage and totalPage is capped at loadedPage, so paging stops there. Whenever there was no data block, totalPage also falls back to loadedPage. In the old code, a data-less page 1 kept a stale totalPage and could leave load-more enabled on an empty list.

To tell the host whether the list is empty, I will track shownCount myself rather than ask the adapters. RecyclerView adapters have getItemCount, but I would rather not rely on these two adapters counting only data rows. The fragment knows exactly what it passed to replace and append. So updateEditIcon gets shownCount == 0. For a fresh page this matches the old true or false exactly. It differs only where the old code was wrong, on an empty later page.

finishLoading(hasMore) holds the spinner logic that was repeated five times. It returns early when ptr_collection is null, as every old check guarded against that. It calls refreshComplete while refreshing and loadMoreComplete(hasMore) while loading more, then setLoadMoreEnable(hasMore), which is the same order the old handlers used. hasMorePages() is loadedPage > 0 && loadedPage < totalPage. The loadedPage > 0 part stops a failed first load from enabling a footer on a list that never showed anything. One visible change is that showServiceError now also sets the footer's enabled state from hasMorePages(); before, it only stopped spinners. That keeps the footer consistent with what is on screen after a failure.

Two worked cases. First, page 1 is shown with 10 rows, totalPage is 2, and the server answers page 2 with an empty results array. Today the list is cleared, the edit icon goes to empty, and the footer is disabled. With the new lines the 10 rows stay, pageNum returns to 1, totalPage becomes 1, the edit icon gets false, and load-more is disabled. Second, page 1 is shown, totalPage is 3, and the page 2 request fails. Today pageNum is left at 2 and the next load-more asks for page 3. With the new lines loadedPage stays 1, pageNum goes back to 1, the footer stays enabled because 1 < 3, and the next load-more asks for page 2.

What callers see: getTotalNum still returns the server's total after any response with data and 0 after a first page without data. A later page without data now keeps the previous total instead of reporting 0. setRefreshEnabled, setLoadMoreEnabled, clearData, deleteSelected, confirmDelete, getAlertView and newInstance are unchanged, and the host still gets setCheckAllState and updateEditIcon calls at the same points. The class header, the totalPage and totalNum field comments, the load-more comment, and the getTotalNum comment all describe the old behaviour, so they have to be rewritten to match.

Tests should cover, for each type, a page 1 replacement, a page 2 append, an empty page 2 and a data-less page 2 that keep the rows, and a failed page 2 followed by a retry that requests page 2 again. They should also check that load-more past totalPage stops the spinner, and that updateEditIcon follows the rows actually shown.

@@ -4,7 +4,9 @@
  * for shops. Refresh resets pageNum to 1 and load-more advances it; initEvents then asks
  * CollectionPresenter for that page with a page size of 10. The presenter answers through the
  * ServiceCollectionView callbacks, which replace the list on page 1 and append on later pages,
- * update totalPage and totalNum, and stop the refresh or load-more spinner. The host
+ * update totalPage and totalNum, and stop the refresh or load-more spinner. An empty or missing
+ * later page, a failed request and a load-more past the last page all leave the shown rows as
+ * they are and end the spinner. The host
  * ServiceCollectionActivity drives edit mode, select-all and batch delete through the public
  * methods, and is told back about select-all state and whether the list is empty.
  */
@@ -62,10 +64,23 @@
     PtrClassicFrameLayout ptr_collection;
 
     //服务器相关
+    /**
+     * Page sent by the next or running request. It goes back to loadedPage when a request fails or
+     * a later page comes back empty, so append and replace follow what is shown.
+     */
     private int pageNum=1;
     /**
-     * Page count from the last response with data. Load-more requests a page only while pageNum is
-     * at most this value, and the spinner is told more pages exist while pageNum is below it.
+     * Last page whose rows are on screen; 0 until the first response. Load-more always asks for
+     * the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows handed to the active adapter, used to tell the host whether the list is empty.
+     */
+    private int shownCount = 0;
+    /**
+     * Page count from the last response with data, or the last loaded page once a response brings
+     * nothing more. Load-more stays available only while loadedPage is below this value.
      */
     private int totalPage=1;
     /**
@@ -79,8 +94,8 @@
      */
     private AlertView alertView;
     /**
-     * Total collection count from the server, read by getTotalNum. It is set to 0 when a response
-     * has no data and stays at 999 until the first response arrives.
+     * Total collection count from the server, read by getTotalNum. It is set to 0 when page 1 has
+     * no data, kept when a later page has none, and stays at 999 until the first response arrives.
      */
     private int totalNum = 999;
 
@@ -240,12 +255,15 @@
         ptr_collection.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advances the page before checking it. Example: with pageNum 2 and totalPage 3,
-                // it becomes 3, which is requested; a further load-more gives 4, which is above 3,
-                // so nothing is sent.
-                pageNum++;
-                if (pageNum<=totalPage) {
+                // Asks for the page after the last one shown. Example: with loadedPage 2 and
+                // totalPage 3, page 3 is requested; once page 3 is shown nothing is sent and the
+                // footer spinner is stopped instead of being left running.
+                int nextPage = loadedPage + 1;
+                if (nextPage<=totalPage) {
+                    pageNum = nextPage;
                     initEvents();
+                } else {
+                    finishLoading(false);
                 }
             }
         });
@@ -263,79 +281,33 @@
 
 
     /**
-     * Resets the host's select-all box first, because the visible items are about to change.
+     * Hands this page to the shared paging flow, with replaceAll and appendAll on the goods
+     * adapter as the way rows reach the list.
      */
     @Override
     public void showServiceGoodCollections(ServiceGoodCollectionListResponse response) {
-
-        ((ServiceCollectionActivity)getActivity()).setCheckAllState(false);
         ServiceGoodCollectionDataModel data = response.getData();
-
-        ArrayList<ServiceGoodCollectionResultModel> serviceGoodModels = new ArrayList<>();
-        if(data!=null){
-            // totalPage is updated before the spinners are stopped below, so the load-more flag
-            // uses this response's page count.
-            totalPage = data.getTotalPage();
-            totalNum = data.getTotalNum();
-            ServiceGoodCollectionResultModel[] results = data.getResults();
-            // A non-empty page passes false to updateEditIcon and fills the adapter. An empty page
-            // passes true and clears the list.
-            if (results!=null&&results.length > 0) {
-                //更新编辑按钮的状态
-                ((ServiceCollectionActivity)getActivity()).updateEditIcon(false,type);
-                if (ptr_collection != null && ptr_collection.isRefreshing()) {
-                    ptr_collection.refreshComplete();
-                }
-                if (ptr_collection != null && ptr_collection.isLoadingMore()) {
-                    ptr_collection.loadMoreComplete(pageNum < totalPage);
-                }
-                Collections.addAll(serviceGoodModels, results);
-                // Later pages are appended, while page 1 replaces the list, so a refresh drops any
-                // earlier pages.
-                if (pageNum>1) {
-                    goodAdapter.appendAll(serviceGoodModels);
-                } else {
-                    goodAdapter.replaceAll(serviceGoodModels);
-                }
-            }else {
-                // An empty page clears the whole list, even when it is not page 1.
-                goodAdapter.replaceAll(serviceGoodModels);
-                ((ServiceCollectionActivity)getActivity()).updateEditIcon(true,type);
-                if (ptr_collection != null && ptr_collection.isRefreshing()) {
-                    ptr_collection.refreshComplete();
-                }
-                if (ptr_collection != null && ptr_collection.isLoadingMore()) {
-                    ptr_collection.loadMoreComplete(pageNum < totalPage);
-                }
-            }
-        }else{
-            // No data block is handled as zero collections; totalPage keeps its previous value.
-            goodAdapter.replaceAll(serviceGoodModels);
-            totalNum = 0;
-            ((ServiceCollectionActivity)getActivity()).updateEditIcon(true,type);
-            if (ptr_collection != null && ptr_collection.isRefreshing()) {
-                ptr_collection.refreshComplete();
-            }
-            if (ptr_collection != null && ptr_collection.isLoadingMore()) {
-                ptr_collection.loadMoreComplete(pageNum < totalPage);
-            }
-        }
-
-        // Enables load-more only while pages remain. Example: pageNum 1 and totalPage 3 enable it;
-        // pageNum 3 and totalPage 3 disable it.
-        if (pageNum<totalPage){
-            if (ptr_collection!=null){
-                ptr_collection.setLoadMoreEnable(true);
-            }
-        }else {
-            if (ptr_collection!=null){
-                ptr_collection.setLoadMoreEnable(false);
-            }
-        }
-    }
-
-    /**
-     * Read by the host; gives the last response's total, or 0 after a response without data.
+        PageSink<ServiceGoodCollectionResultModel> sink = new PageSink<ServiceGoodCollectionResultModel>() {
+            @Override
+            public void replace(ArrayList<ServiceGoodCollectionResultModel> items) {
+                goodAdapter.replaceAll(items);
+            }
+
+            @Override
+            public void append(ArrayList<ServiceGoodCollectionResultModel> items) {
+                goodAdapter.appendAll(items);
+            }
+        };
+        if (data != null) {
+            applyPage(true, data.getTotalPage(), data.getTotalNum(), data.getResults(), sink);
+        } else {
+            applyPage(false, 0, 0, null, sink);
+        }
+    }
+
+    /**
+     * Read by the host; gives the last response's total, 0 after a page 1 without data, and the
+     * previous total after a later page without data.
      */
     public int getTotalNum() {
         return totalNum;
@@ -343,16 +315,13 @@
 
     /**
      * Stops whichever spinner is running so the layout does not stay busy, then shows the message
-     * in a Snackbar. The list itself is left as it was.
+     * in a Snackbar. The list itself is left as it was, pageNum goes back to the last page shown,
+     * and the next load-more asks again for the page that failed.
      */
     @Override
     public void showServiceError(String message) {
-        if (ptr_collection != null && ptr_collection.isRefreshing()) {
-            ptr_collection.refreshComplete();
-        }
-        if (ptr_collection != null && ptr_collection.isLoadingMore()) {
-            ptr_collection.loadMoreComplete(pageNum < totalPage);
-        }
+        pageNum = Math.max(loadedPage, 1);
+        finishLoading(hasMorePages());
         Snackbar.make(recyclerView,message,Snackbar.LENGTH_SHORT)
                 .show();
     }
@@ -367,58 +336,27 @@
     }
 
     /**
-     * Follows the same flow as the goods path, except that the spinners are stopped before the
-     * results are checked. setShopList and appendShopList take the place of replaceAll and
-     * appendAll.
+     * Hands this page to the same paging flow as the goods path, with setShopList and
+     * appendShopList taking the place of replaceAll and appendAll.
      */
     @Override
     public void showServiceShopCollections(ServiceShopCollectionResponse response) {
-        ((ServiceCollectionActivity)getActivity()).setCheckAllState(false);
         ServiceShopCollectionDataModel data = response.getData();
-        // As in the goods path, a response without data is treated as zero collections and
-        // clears the list.
-        ServiceShopCollectionResultModel[] results = null;
+        PageSink<ServiceShopCollectionResultModel> sink = new PageSink<ServiceShopCollectionResultModel>() {
+            @Override
+            public void replace(ArrayList<ServiceShopCollectionResultModel> items) {
+                shopAdapter.setShopList(items);
+            }
+
+            @Override
+            public void append(ArrayList<ServiceShopCollectionResultModel> items) {
+                shopAdapter.appendShopList(items);
+            }
+        };
         if (data != null) {
-            totalPage = data.getTotalPage();
-            totalNum = data.getTotalNum();
-            results = data.getResults();
+            applyPage(true, data.getTotalPage(), data.getTotalNum(), data.getResults(), sink);
         } else {
-            totalNum = 0;
-        }
-
-        ArrayList<ServiceShopCollectionResultModel> serviceShopModels = new ArrayList<>();
-        if (ptr_collection != null && ptr_collection.isRefreshing()) {
-            ptr_collection.refreshComplete();
-        }
-        if (ptr_collection != null && ptr_collection.isLoadingMore()) {
-            ptr_collection.loadMoreComplete(pageNum < totalPage);
-        }
-        // Cast once and reused; as with every call here, the host must be a
-        // ServiceCollectionActivity.
-        ServiceCollectionActivity activity = (ServiceCollectionActivity) getActivity();
-        if (results!=null&&results.length > 0) {
-            //更新编辑按钮的状态
-            activity.updateEditIcon(false,type);
-            Collections.addAll(serviceShopModels, results);
-            // Page 1 replaces the list and later pages append; an empty page always clears it.
-            if (pageNum==1) {
-                shopAdapter.setShopList(serviceShopModels);
-            } else {
-                shopAdapter.appendShopList(serviceShopModels);
-            }
-        }else {
-            activity.updateEditIcon(true,type);
-            shopAdapter.setShopList(serviceShopModels);
-        }
-
-        if (pageNum<totalPage){
-            if (ptr_collection!=null){
-                ptr_collection.setLoadMoreEnable(true);
-            }
-        }else {
-            if (ptr_collection!=null){
-                ptr_collection.setLoadMoreEnable(false);
-            }
+            applyPage(false, 0, 0, null, sink);
         }
     }
 
@@ -556,4 +494,84 @@
     public AlertView getAlertView() {
         return alertView;
     }
+
+    /**
+     * Receives one page of rows for the active adapter; replace drops what is shown, append keeps
+     * it.
+     */
+    private interface PageSink<T> {
+        void replace(ArrayList<T> items);
+
+        void append(ArrayList<T> items);
+    }
+
+    /**
+     * Shared handling of one loaded page for both types. The host's select-all box is reset first,
+     * because the visible items may change. Page 1 always replaces the list, and a response
+     * without data there counts as zero collections. A later page with rows is appended; a later
+     * page that is empty or has no data keeps the shown rows and ends paging at the last loaded
+     * page. The host is then told whether any rows are shown and the spinners are stopped.
+     */
+    private <T> void applyPage(boolean hasData, int pageCount, int count, T[] results, PageSink<T> sink) {
+        // As with every call here, the host must be a ServiceCollectionActivity.
+        ServiceCollectionActivity activity = (ServiceCollectionActivity) getActivity();
+        activity.setCheckAllState(false);
+
+        ArrayList<T> models = new ArrayList<>();
+        if (results != null) {
+            Collections.addAll(models, results);
+        }
+        if (hasData) {
+            totalPage = pageCount;
+            totalNum = count;
+        }
+
+        if (pageNum <= 1) {
+            if (!hasData) {
+                totalNum = 0;
+            }
+            sink.replace(models);
+            loadedPage = 1;
+            shownCount = models.size();
+        } else if (models.isEmpty()) {
+            // Nothing more came back: the rows already shown stay, and paging stops here.
+            pageNum = loadedPage;
+            totalPage = loadedPage;
+        } else {
+            sink.append(models);
+            loadedPage = pageNum;
+            shownCount += models.size();
+        }
+        if (!hasData) {
+            totalPage = loadedPage;
+        }
+
+        //更新编辑按钮的状态
+        activity.updateEditIcon(shownCount == 0, type);
+        finishLoading(hasMorePages());
+    }
+
+    /**
+     * True once a page is shown and the server reported more pages after it.
+     */
+    private boolean hasMorePages() {
+        return loadedPage > 0 && loadedPage < totalPage;
+    }
+
+    /**
+     * Stops whichever spinner is running and leaves the load-more footer enabled only when
+     * hasMore is true.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (ptr_collection == null) {
+            return;
+        }
+        if (ptr_collection.isRefreshing()) {
+            ptr_collection.refreshComplete();
+        }
+        if (ptr_collection.isLoadingMore()) {
+            ptr_collection.loadMoreComplete(hasMore);
+        }
+        ptr_collection.setLoadMoreEnable(hasMore);
+    }
 }
